Setting up the main photo page waits for backup data. `trigger` blocks its calling thread until the first list of failed backup items arrives and, with deep management on, until the first full backup list arrives too. A slow or silent source therefore freezes the page. Setup should return without waiting, and bubble 4 and the deep scan should follow once their data is there, under the same conditions as today. Failed reads should be logged. Calling `trigger` again should also end the earlier call's bindings, pending reads and scan; the banner fetch can stay as it is.

The bubble section of `trigger` does two things with backup data. It decides whether bubble 4 applies by looking for an item with `errorCode` 20211, and, if `deepMgr` is on, it collects the `taskId` of every backup item for the deep scan. Both go through `blockingFirst()`, which parks the calling thread until the source emits. Since `trigger` binds views, that thread is probably the main one, so the whole page waits for two lists that only an optional bubble and a background scan need.

The wait has no upper limit. If `errorItems` is slow, everything after it is late, and if it never emits, `trigger` never returns. If it completes empty or fails, `blockingFirst()` throws out of `trigger` and the deep scan is never reached, although that scan does not use the error items at all. The tag lookup through `getTagsByType(100)` also runs on the calling thread.

The natural replacement is `firstOrError()`. It takes the same first list, but as a `Single` that I can subscribe to on the io scheduler and observe on the main thread. A source that completes empty then gives an error signal instead of an exception in the caller, and that signal goes to `Logger2.errorReport`, as the visibility, alert and bubble streams here already do.

I considered keeping `blockingFirst()` and wrapping it in a callable on the io scheduler. That frees the main thread, but it holds an io thread for as long as the source stays silent. Disposing the wrapper interrupts that thread, `blockingFirst()` throws, and the disposed stream has nobody to deliver the exception to. With `firstOrError()`, disposal simply cancels the upstream subscription.

For bubble 4 the condition has three parts: an item with code 20211, `quize` below 1.0f, and a `vipLevel` other than 2. The last two are known immediately, so I check them first and read the error items only when they hold. The rule itself does not change, because all three parts must still be true. What disappears is a read whose result cannot matter.

Take `quize` at 0.85f, a `vipLevel` of 1, and a first error list containing one item with code 20211. The present lines show bubble 3, wait for the list, and then show bubble 4. The new lines show bubble 3, subscribe, and carry on; bubble 4 appears on the main thread when the list arrives. Now take `quize` at 1.0f with the same list. The present lines still wait for it and then reject it on `quize < 1.0f`, whereas the new lines never ask for it.

The deep scan needs more care, because its setup mixes slow reads with state that belongs to the moment of the call. I keep `currentUser()`, the tag store, the query manager and `ensureSpaceContext()` in the synchronous part, so the profile and the space are still those of the moment `trigger` runs. Only the backup ids and the type 100 tag ids move to io. They travel together as a `Pair`, so no new type is needed for a value with one producer and one consumer.

Once both id collections exist, the query is built and the `AssetTagObserver` is subscribed on the main thread, where this probably happens today. The two-second sampling, the filter against the backup ids and the value 70001L all stay the same. The ids are still read once and remain fixed for the observer's lifetime. A long backup list delays the start of the scan, but no longer delays the page.

Making the work asynchronous exposes a problem that is already half present. `resetState` clears the bubbles and alert indices so that a repeated `trigger` call starts clean, but the earlier call's subscriptions stay in `fragment.disposables`. After two calls, one event from `dismissEvents` reaches `bindAlert` twice, and two deep scans can run side by side. With deferred reads it would be worse: a late list from the first call could show bubble 4 after the second call has cleared the bubbles, even if the user no longer qualifies.

So each call gets its own `CompositeDisposable`, which is itself added to `fragment.disposables`. `resetState` disposes the previous container before it clears the shared state, and that order matters, because a pending result must be cancelled before the lists are emptied. Ending with the fragment still works, because disposing the outer collection disposes the container inside it. I create a new container for every call, since a disposed `CompositeDisposable` immediately disposes anything added to it.

The deep scan copies the container into a local value before it subscribes, and adds the observer to that same container. If the call has been replaced in the meantime, the observer is disposed on being added and cannot attach itself to the newer call. This only covers repeated calls on the same `MainPageTrigger`. If a new instance is built for the same fragment each time, the earlier streams end only with the fragment, as they do now, so how the instances are created still has to be checked.

I leave the banner fetch directly in `fragment.disposables`. It is a one-shot request, and cancelling it on a repeated call would interrupt it halfway, where a resulting exception has no subscriber left. The visibility, alert and bubble bindings are long-lived and are subscribed again on every call, so replacing them is safe. The header comment has to state this exception, because its present sentence about streams describes a single lifetime for all of them.

There are a few differences a caller can notice. Bubble 4 may appear shortly after `trigger` returns, and the deep scan may start after that point too. An empty or failing backup source no longer throws out of `trigger`; it is logged, and only the bubble or the scan that depends on it is missing. The two reads are independent, so a failure in the error items does not prevent the scan.

Tests should use sources they can control. With an `errorItems` that never emits, `trigger` must return and bubble 4 must stay hidden. Emitting a list with code 20211 afterwards must show bubble 4, while a list without that code must not, and a `quize` of 1.0f must cause no subscription at all. A second call to `trigger` before the first list arrives must yield bubble 4 at most once, and one dismiss event after two calls must reach `bindAlert` once. For the scan, a delayed `allItems` should start exactly one observer, and disposing `fragment.disposables` before the list arrives should start none.

@@ -1,9 +1,11 @@
 /*
  * Sets up the main photo page when trigger is called. It clears shared banner, alert, bubble and
  * frequency state, sizes the banner, and binds banner and alert streams to their views. It then
- * fires the alert cards and bubbles the current user qualifies for. Streams go into
- * fragment.disposables so they end with the fragment, and several lookups use !!, so the fragment
- * view must exist.
+ * fires the alert cards and bubbles the current user qualifies for. Backup lists are read in the
+ * background, so bubble 4 and the deep scan may start after trigger has returned. Streams belong
+ * to the latest trigger call and end with the next call or with the fragment; only the one-shot
+ * banner fetch goes straight into fragment.disposables, so a repeated call does not interrupt it.
+ * Several lookups use !!, so the fragment view must exist.
  */
 package app.ep5.photo
 
@@ -26,6 +28,7 @@
 import app.network.banner.BannerRepository as GetBanners
 import app.reminder.bubble.ReminderCardRegistry
 import app.frequency.FrequencyController
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers as EpSchedulers
 import app.prefs2.SettingKey
 import app.prefs2.SettingsStore
@@ -39,16 +42,86 @@
 import app.util2.CommonUtils as ScreenUtils
 
 class MainPageTrigger(private val fragment: Ep5PhotoFragment) {
+    // Subscriptions of the latest trigger call. The container itself sits in
+    // fragment.disposables, so it also ends with the fragment.
+    private var runDisposables = CompositeDisposable()
+
     /**
-     * Cleared first so repeated trigger calls do not keep banners, alert indices, bubbles or
-     * trigger counts from an earlier run.
+     * Cleared first so repeated trigger calls do not keep streams, banners, alert indices, bubbles
+     * or trigger counts from an earlier run. The streams go before the shared state, so a pending
+     * result of the earlier run cannot fill it again.
      */
     private fun resetState(){
+        runDisposables.dispose()
+        // A disposed container rejects new members, so every run needs a fresh one.
+        runDisposables = CompositeDisposable()
+        fragment.disposables.add(runDisposables)
         BannerHelper.shownBanners.clear()
         fragment.selectionState.state.alertIndices.clear()
         fragment.selectionHolder.bubbles.clear()
         FrequencyController.triggerCounts.clear()
     }
+
+    /**
+     * Shows bubble 4 once the first list of error items arrives and holds a 20211 entry. The list
+     * is awaited off the calling thread; an empty or failing source is only logged.
+     */
+    private fun showErrorBubbleWhenLoaded() {
+        runDisposables.add(mySpace().backupFacade().errorItems
+            .firstOrError()
+            .subscribeOn(EpSchedulers.io())
+            .map { items -> items.any { e: BackupItem -> e.errorCode == 20211 } }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSuccess { hasErrorItem: Boolean ->
+                if (hasErrorItem) {
+                    fragment.selectionHolder.showBubbleAt(4)
+                }
+            }
+            .subscribe({ }, { Logger2.errorReport("Ep5PhotoFragment", it) }))
+    }
+
+    /**
+     * Starts the deep scan once the backup and tag ids are loaded. The profile, the space and the
+     * space context are taken at the time of the call; only the id lookups run on io.
+     */
+    private fun startDeepScan() {
+        val run = runDisposables
+        val space = mySpace()
+        val localIds = space.tagStore()
+        val queryManager = space.assetQueryMgr()
+        val profile = currentUser()
+        // Runs before the query below is built from fragment.spaceContext.
+        fragment.ensureSpaceContext()
+        run.add(space.backupFacade().allItems
+            .firstOrError()
+            .subscribeOn(EpSchedulers.io())
+            .observeOn(EpSchedulers.io())
+            .map { items ->
+                // The ids of all backup items and the type-100 tag ids are read once and stay
+                // fixed for the observer's lifetime.
+                val cloudIds = items.map { el: BackupItem -> el.taskId }
+                val shows = localIds.getTagsByType(100).map { obj: Tag -> obj.id }.toSet()
+                Pair(cloudIds, shows)
+            }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSuccess { (cloudIds, shows) ->
+                // Local-only assets of the fragment's space are sampled at most once per 2 seconds
+                // on io, and the last pending list is still emitted on completion. Each sample is
+                // filtered against cloudIds before reaching AssetTagObserver.
+                val source = queryManager
+                    .observeAssets(AssetQuery.create(fragment.spaceContext).filterLocalOnly())
+                    .sample(2L, TimeUnit.SECONDS, EpSchedulers.io(), true)
+                    .observeOn(EpSchedulers.io())
+                    .map { Ep5PhotoFragment.filterNotInBackup(cloudIds, it) as MutableList<AssetEntry> }
+                val observer = AssetTagObserver(profile, fragment, shows, 70001L)
+                source.subscribe(observer)
+                // Kept with the run that started it, so the subscription also ends with that run
+                // when the observer never disposes itself.
+                run.add(observer)
+            }
+            .subscribe({ }, { Logger2.errorReport("Ep5PhotoFragment", it) }))
+    }
+
     fun trigger() {
         resetState()
         fragment.view!!.apply {
@@ -71,7 +144,7 @@
         val fakeStatus = fragment.view?.findViewById<View>(ResourceIds.fake_status_bar)!!
         // distinctUntilChanged rebinds the views only when visibility flips; binding runs on the
         // main thread, and the empty subscriber only routes errors to the logger.
-        fragment.disposables.add(BannerHelper.visibilitySubject
+        runDisposables.add(BannerHelper.visibilitySubject
             .distinctUntilChanged()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext { v: Boolean ->
@@ -99,7 +172,7 @@
         val alertContext = fragment.context
         val alertView = fragment.view?.findViewById<View>(ResourceIds.ep5_alert)!!
         val alertLayout = fragment.view?.findViewById<FrameLayout>(ResourceIds.alert_layout)!!
-        fragment.disposables.add(state.state.dismissEvents
+        runDisposables.add(state.state.dismissEvents
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
                 state.bindAlert(alertLayout, alertContext, alertView, it) }
@@ -149,7 +222,7 @@
                     dm.heightPixels - real
                 }) - ScreenUtils.statusBarHeight(this), 0)
             }
-            fragment.disposables.add(fragment.selectionHolder.refreshBubbleUi(fragment.context, view, this, gap)
+            runDisposables.add(fragment.selectionHolder.refreshBubbleUi(fragment.context, view, this, gap)
                     .subscribe({ }, { Logger2.errorReport("Ep5PhotoFragment", it) }))
             val holder = currentUser()
 
@@ -178,37 +251,14 @@
             if (quize > 0.8f && quize < 1.0f) {
                 fragment.selectionHolder.showBubbleAt(3)
             }
-            // blockingFirst waits on the calling thread for the first list of backup items.
-            val hasErrorItem =
-                mySpace().backupFacade().errorItems.blockingFirst().any { e: BackupItem -> e.errorCode == 20211 }
             //有 20211 备份错误项，未超额，vipLevel 不为 2
-            if (hasErrorItem && quize < 1.0f && holder.vipLevel != 2) {
-                fragment.selectionHolder.showBubbleAt(4);
+            // The last two conditions are known here, so the error items are read only when
+            // bubble 4 can still be shown.
+            if (quize < 1.0f && holder.vipLevel != 2) {
+                showErrorBubbleWhenLoaded()
             }
             if (SettingsStore.getInstance().deepMgr) {
-                // The type-100 tag ids and the ids of all backup items are read once, blocking,
-                // and stay fixed for the observer's lifetime.
-                val localIds = mySpace().tagStore()
-                val cloudIds = mySpace().backupFacade().allItems.blockingFirst().map{el: BackupItem -> el.taskId}
-                val shows = localIds.getTagsByType(100).map { obj: Tag
-                    -> obj.id
-                }.toSet()
-                val profile = currentUser()
-                val queryManager = mySpace().assetQueryMgr()
-                fragment.ensureSpaceContext()
-                // Local-only assets of the fragment's space are sampled at most once per 2 seconds
-                // on io, and the last pending list is still emitted on completion. Each sample is
-                // filtered against cloudIds before reaching AssetTagObserver. ensureSpaceContext
-                // runs first, since the query is built from fragment.spaceContext.
-                val source = queryManager
-                    .observeAssets(AssetQuery.create(fragment.spaceContext).filterLocalOnly())
-                    .sample(2L, TimeUnit.SECONDS, EpSchedulers.io(), true)
-                        .observeOn(EpSchedulers.io()).map { Ep5PhotoFragment.filterNotInBackup(cloudIds, it) as MutableList<AssetEntry> }
-                val observer = AssetTagObserver(profile, fragment, shows, 70001L)
-                source.subscribe(observer)
-                // Kept in fragment.disposables so the subscription also ends with the fragment
-                // when the observer never disposes itself.
-                fragment.disposables.add(observer)
+                startDeepScan()
             }
 
         }
